The two "all channels" checks, whether every channel is enabled and whether every channel may show a badge, each repeat the same loop over the cached channel list. Each keeps its own copy of the null handling and the early stop at the first failing channel. The two methods that read and write the saved snapshot also each spell out the same preferences file lookup. Please fold each of these into a single shared place so the two sides cannot drift apart. Every current result, including the "unknown" badge state and the saved JSON, must stay exactly as it is.

Two methods walk `mNotificationChannels` in the same way. `areAllNotificationsEnabled` starts from the app-level switch. It enters its loop only when that switch is on and the list is non-null, and it sets `result` to false and breaks at the first channel for which `isNotificationChannelEnabled` is false. `canAllNotificationsShowBadge` starts from a null `Boolean`. If the list is non-null it sets the value to true, then sets it to false and breaks at the first channel for which `canNotificationChannelShowBadge` is false. The per-channel tests differ, but the iteration, the short-circuit and the meaning of a null list are the same. Today they live in two hand-written copies.

The persistence side has a smaller copy of the same problem. `buildPreviousNotificationsSettingsState` and `saveCurrentNotificationsSettingsState` each call `mContext.getSharedPreferences(PREFS_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE)` on their own. The comment in the save method already warns that both must use the same file and key. With one accessor, that rule holds by construction for the file, and it no longer depends on two literal calls staying identical.

For the channel loop, I plan one private helper that takes a single-method check and returns a three-state `Boolean`. It returns null when the list is null, true when every channel passes, which includes an empty list, and false at the first channel that fails. That is exactly the present contract of `canAllNotificationsShowBadge`, so that method shrinks to one call with a check that delegates to `canNotificationChannelShowBadge`. The "Null stands for unknown" comment moves to the helper's Javadoc, where it describes the code that actually produces those values. `areAllNotificationsEnabled` keeps its shape. It still reads the app switch first and asks the helper only when the switch is on, then turns a null answer into true, so an unknown list still leaves the app-level answer as the result, as its Javadoc says.

The check is a small private interface implemented by anonymous classes rather than a lambda or method reference. I cannot be sure which Java language level the module targets, and nothing in the class uses lambdas now, so anonymous classes are the choice that surely compiles. Another option is a boolean flag on the helper that picks badge or importance. It is shorter, but it hides which test runs behind a parameter, and it would grow a branch for every future per-channel check. The anonymous classes call the outer `isNotificationChannelEnabled` and `canNotificationChannelShowBadge` through the enclosing instance. So those methods stay package-visible and overridable as they are, and a spy or subclass that stubs them still affects the aggregate results.

Take an example on API 26 or later with the app switch on and two channels, one at default importance and one at `IMPORTANCE_NONE`. Today the loop in `areAllNotificationsEnabled` reaches the second channel, sets `result` to false and stops. Under the new lines the helper returns false at that same channel, and `allChannelsEnabled == null || allChannelsEnabled` yields false. Now take API 25 with the app switch on. `mNotificationChannels` is null, so the old code skips the loop and returns true. The helper returns null, which maps to true. `canAllNotificationsShowBadge` returns null in both versions, and `getStateAsString` turns that into "unknown". With the app switch off, neither version looks at the channels at all.

Nothing a caller sees changes. Method names, visibility, return types and the order of checks all stay as they are. The preferences file name, the key and the Gson serialization of `mCurrentNotificationsSettingsState` are untouched, so snapshots already stored on devices keep parsing, and the register code still gets the same strings for badge and alert. The new interface, the channel helper and the preferences accessor are all private, so no other class can start depending on them.

Tests should pin the three-state behaviour of the shared loop through both public-facing methods. A null list must give null for badges and true for enabled when the app switch is on. An empty list must give true for both. A list whose last channel fails must give false, which shows the loop does not stop early by mistake. A list whose first channel fails must not consult later channels, which a spy on the per-channel method can verify.

I also want a round-trip test. It runs `initialize`, then `saveCurrentNotificationsSettingsState`, then `initialize` again on a fresh instance, and expects `hasNotificationSettingsStateChanged` to be false. That confirms the shared preferences accessor is used on both the read and the write side.

@@ -58,13 +58,14 @@
     boolean areAllNotificationsEnabled(NotificationManagerCompat notificationManager) {
         boolean result = notificationManager.areNotificationsEnabled();
 
-        if (result && mNotificationChannels != null) {
-            for (android.app.NotificationChannel channel : mNotificationChannels) {
-                if (!isNotificationChannelEnabled(channel)) {
-                    result = false;
-                    break;
+        if (result) {
+            Boolean allChannelsEnabled = doAllChannelsPass(new ChannelCheck() {
+                @Override
+                public boolean passes(NotificationChannel channel) {
+                    return isNotificationChannelEnabled(channel);
                 }
-            }
+            });
+            result = allChannelsEnabled == null || allChannelsEnabled;
         }
 
         return result;
@@ -90,7 +91,7 @@
     NotificationsSettingsState buildPreviousNotificationsSettingsState() {
         // When nothing has been saved yet, getString returns the null default and Gson's fromJson
         // turns a null string into null, so this method returns null.
-        SharedPreferences permissionsPrefs = mContext.getSharedPreferences(PREFS_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences permissionsPrefs = getNotificationsSettingsPreferences();
         String json = permissionsPrefs.getString(PREVIOUS_NOTIFICATION_SETTINGS_STATE_KEY, null);
         Gson jsonParser = new Gson();
 
@@ -103,20 +104,41 @@
      * @return return null if the notification channels are not available; return TRUE if all the channels are allowed showing the badge; return FALSE otherwise
      */
     Boolean canAllNotificationsShowBadge(NotificationManagerCompat notificationManager) {
-        // Null stands for "unknown"; an empty channel list yields true.
-        Boolean allEnabled = null;
+        return doAllChannelsPass(new ChannelCheck() {
+            @Override
+            public boolean passes(NotificationChannel channel) {
+                return canNotificationChannelShowBadge(channel);
+            }
+        });
+    }
+
+    /**
+     * A test applied to a single notification channel.
+     */
+    private interface ChannelCheck {
+        boolean passes(NotificationChannel channel);
+    }
+
+    /**
+     * Applies {@param check} to every known channel, stopping at the first one that fails.
+     *
+     * @return null when the channel list is unknown ("unknown"); TRUE when every channel passes, including for an empty list; FALSE otherwise
+     */
+    @Nullable
+    private Boolean doAllChannelsPass(ChannelCheck check) {
+        Boolean result = null;
 
         if (mNotificationChannels != null) {
-            allEnabled = true;
-            for (android.app.NotificationChannel channel : mNotificationChannels) {
-                if (!canNotificationChannelShowBadge(channel)) {
-                    allEnabled = false;
+            result = true;
+            for (NotificationChannel channel : mNotificationChannels) {
+                if (!check.passes(channel)) {
+                    result = false;
                     break;
                 }
             }
         }
 
-        return allEnabled;
+        return result;
     }
 
     /**
@@ -180,13 +202,20 @@
         // Uses the same preferences file and key that buildPreviousNotificationsSettingsState
         // reads, so the next initialize() sees this snapshot as the previous state. The in-memory
         // previous state is not updated here, and apply() writes asynchronously.
-        SharedPreferences.Editor edit = mContext.getSharedPreferences(PREFS_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getNotificationsSettingsPreferences().edit();
         Gson jsonSerializer = new Gson();
         String json = jsonSerializer.toJson(mCurrentNotificationsSettingsState);
         edit.putString(PREVIOUS_NOTIFICATION_SETTINGS_STATE_KEY, json);
         edit.apply();
     }
 
+    /**
+     * The single preferences file that both reading and saving the snapshot go through.
+     */
+    private SharedPreferences getNotificationsSettingsPreferences() {
+        return mContext.getSharedPreferences(PREFS_NOTIFICATION_SETTINGS, Context.MODE_PRIVATE);
+    }
+
     NotificationsSettingsState getCurrentNotificationsSettingsState() {
         return mCurrentNotificationsSettingsState;
     }
